In the consult thread every message row prints its own time stamp, even when several messages arrive within a minute or two of each other. A quick back-and-forth therefore shows a stack of identical or nearly identical times, which adds clutter and pushes the actual messages apart. The thread should show a message's time only when it opens a new stretch of conversation: always on the first message, and again whenever a message comes several minutes after the one above it. Expert and user rows should behave the same way, including after older history is loaded in front.

Right now both branches of getView end the same way: the expert branch calls replyTime.setText(formatTime(bean.getCreate_time())) and the user branch calls consultTime.setText with the same value. Nothing ever hides either time view, so every row carries a "MM月dd日 HH:mm" label. In a thread where a user sends three messages in quick succession, the three rows show the same minute three times. That repetition is the clutter I want gone, and it comes purely from the rule "every row shows its time".

The rule I want is the one most chat lists use: a row shows its time when it is the first row, or when its create_time lies at least a fixed gap away from the row directly above it. I pick five minutes. Since create_time is in seconds, as the existing comment before the expert time line says, the gap is 300 seconds, kept in a named field next to TYPE_EXPERT and TYPE_USER so it reads as a setting of the list, not a magic number inside getView.

I put the decision in one small helper that takes the position and looks at data.get(position) and data.get(position - 1). Looking backwards only, rather than storing a flag on each bean or precomputing groups when data changes, keeps it correct through both ways the list grows. addList appends, and appending never changes the answer for an existing row, because each row only depends on the one above it. addListBefore builds a new list and calls notifyDataSetChanged, so the row that used to be first now has a predecessor and is re-evaluated on the next getView; if the loaded history ends close in time to it, its label disappears, which is exactly right. Precomputing would mean touching both add methods and the constructor, with more room to get out of step.

I compare with Math.abs of the difference. Messages should arrive in ascending time, but a prepended batch from the local store could overlap or be slightly out of order; with an absolute difference, a backwards jump of more than five minutes still shows a time instead of silently merging two unrelated stretches.

The row recycling matters here. getItemViewType makes sure a convertView comes from a row of the same type, but not from a row with the same time visibility. So both branches must set the visibility both ways: VISIBLE together with the text when the time is shown, GONE otherwise. Setting only GONE would leave a recycled row hidden forever once it had been hidden. I set the text only in the visible case, since a gone view's text is irrelevant and will be rewritten the next time it is shown. Using GONE instead of INVISIBLE lets the row collapse the space the label took, which is probably how the item layouts want it, though the layouts themselves still have to be checked for anything anchored to the time view.

Take rows with create_time 1000, 1120 and 1500. Today all three show a time label. With the new rule the first shows because its position is 0; the second hides because 1120 − 1000 = 120 is below 300; the third shows because 1500 − 1120 = 380 is at least 300. A row exactly 300 seconds after its predecessor shows its time, since the comparison is "at least". A single-message thread is unchanged: position 0 always shows.

Nothing else a caller sees changes. getCount, getItem, the view types, addList, addListBefore and getData keep their behaviour; ExpertsUserConsultActivity's unread arithmetic on getCount is unaffected. formatTime and its format stay as they are, so when a time does show it reads exactly as before. The existing comment that create_time is in seconds stays true, and I extend it to explain the two-way visibility setting.

A test should pin down position 0 always visible; a gap of 299 hidden and 300 shown; a negative gap of more than 300 shown; and a recycled view that was hidden becoming visible again when bound to a row that needs its time. It should also check that after addListBefore the former first row hides its label when the prepended last message is within the gap.

@@ -65,6 +65,12 @@
     final int TYPE_EXPERT = 0;
     
     final int TYPE_USER = 1;
+    
+    /**
+     * Seconds that must separate a message from the one above it before its time is shown
+     * again; create_time is in seconds, so this is five minutes.
+     */
+    final long TIME_SHOW_INTERVAL = 5 * 60;
     
     /**
      * When true, rows whose smallimg is non-empty show the hide_img string instead of the
@@ -239,8 +245,14 @@
                 expertHolder.replyImg.setVisibility(View.GONE);
                 expertHolder.replyText.setText(bean.getContent());
             }
-            // create_time is in seconds; formatTime converts it to milliseconds.
-            expertHolder.replyTime.setText(formatTime(bean.getCreate_time()));
+            // create_time is in seconds; formatTime converts it to milliseconds. Visibility is set
+            // both ways because a recycled row may have had its time hidden.
+            if (needShowTime(position)) {
+                expertHolder.replyTime.setVisibility(View.VISIBLE);
+                expertHolder.replyTime.setText(formatTime(bean.getCreate_time()));
+            } else {
+                expertHolder.replyTime.setVisibility(View.GONE);
+            }
             break;
         case TYPE_USER:
             imageInstance.displayImage(bean.getAvatar(), userHolder.userIcon, options);
@@ -262,13 +274,33 @@
                 userHolder.consultImg.setVisibility(View.GONE);
                 userHolder.consultText.setText(bean.getContent());
             }
-            userHolder.consultTime.setText(formatTime(bean.getCreate_time()));
+            if (needShowTime(position)) {
+                userHolder.consultTime.setVisibility(View.VISIBLE);
+                userHolder.consultTime.setText(formatTime(bean.getCreate_time()));
+            } else {
+                userHolder.consultTime.setVisibility(View.GONE);
+            }
             break;
         default:
             break;
         }
         
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it only when its create_time is at
+     * least TIME_SHOW_INTERVAL seconds away from the row above, so a quick run of messages shares
+     * one time label. For example, rows at 1000, 1120 and 1500 show the time on the first and
+     * the third only.
+     */
+    private boolean needShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = data.get(position).getCreate_time();
+        long previous = data.get(position - 1).getCreate_time();
+        return Math.abs(current - previous) >= TIME_SHOW_INTERVAL;
     }
 
     class ViewHolderExpert {
